Values passed to another screen through the activity helpers arrive inconsistently. A Character inside a Map is silently dropped, although a single Character works. A list's type is guessed from its last element only, so a mixed list or a list of Longs is stored as the wrong list type and breaks when it is read back. Parcelable and Serializable values are ignored altogether. The extra name given to startActivityWithExtra is also ignored. Single values, Map entries and list elements should follow one type rule, and a caller-chosen extra name should be honoured.

Today putExtraValue holds two nearly parallel type dispatches. The top-level one calls Intent.putExtra for Integer, String, Boolean, Character, Byte, Double, Float, Long and StringBuffer. It merges a Bundle, and it special-cases ArrayList and Map. The Map branch repeats the same idea with Bundle.putXxx calls, but as a run of independent ifs. The copy has already drifted: the Map branch has no Character case. That means {"flag": 'Y'} loses "flag", while passing 'Y' alone stores it with putExtra(key, char). Anything not in either list, such as a Short, a StringBuilder, a Parcelable or a Serializable model object, adds nothing at all.

The ArrayList handling is the more dangerous part. Both copies look only at ol.get(ol.size()-1). If the last element is an Integer, the whole list goes in as an integer list; otherwise it goes in as a string list. So ["a", 2] is stored with putIntegerArrayListExtra, and the reader gets a list whose first element is a String. It fails with a ClassCastException when it unboxes. [1L, 2L] goes in as a string list, and [1, null] goes in as a string list because the last element is null. The cast succeeds only because of erasure, so the error surfaces far away, in the receiving activity.

startActivityWithExtra takes an extraName argument but hands null to putExtraValue, so everything lands under "paras" or, for Bundle and Map, at top level. The main caller passes null as extraName together with the extras Bundle, and one other screen, AccountPayActivity, does the same with LoginActivity. Honouring extraName therefore changes nothing for them, because a null key still becomes "paras" and a Bundle is still merged without a key.

I want one rule for "put this object under this key into a Bundle", used for a single value and for every Map value alike. The Map copy and the top-level copy then cannot drift apart again. The top-level path can go through a Bundle as well. Filling a fresh Bundle with putInt(key, v) and then calling it.putExtras(rs) leaves the intent with the same extra that it.putExtra(key, v) would. getIntExtra, getCharExtra and the rest read it back unchanged. That means no current caller sees a different extra for the types that already work.

An alternative is to keep both chains and just add the missing Character and extra types to each. That doubles every future addition, and it is exactly how the Character gap appeared. I also considered having the Map branch call putExtraValue recursively on the intent for each entry. But Bundle and Map values merge at top level in putExtraValue, which is the wrong meaning for a nested value. A nested Bundle inside a Map should become a Bundle entry under its key, not be flattened. So the shared helper works on a Bundle and has its own rule for Bundle values: putBundle.

The order inside the new dispatch matters because the boxed types and String are all Serializable too. The wrappers and String come first, then StringBuffer and StringBuilder as plain strings, then any other CharSequence through putCharSequence. Nested Bundle comes next, then ArrayList, then Parcelable arrays and Parcelable values. Serializable is the last fallback. Putting Parcelable before Serializable means a class that implements both goes in as Parcelable. That is what a reader calling getParcelableExtra would expect. The helper returns whether it recognised the type. The single-value path then calls putExtras only when something was stored, so an unrecognised object still leaves the intent's extras untouched, as today.

For lists I check every element instead of the last one, and I skip nulls so they fit any list type. The order is: only Strings give a string list, only Integers give an integer list, only CharSequences give a CharSequence list, and only Parcelables give a Parcelable list. Anything else goes in through putSerializable, which is legal because ArrayList itself is Serializable. Putting String first keeps one old result: a list that holds only nulls still goes in as a string list, as it does now when the last element is null. An empty list still adds nothing. At top level putBundleValue reports false, so no extras are added, and in a Map the entry is skipped while the rest of the Bundle is still merged.

Here is ["a", 2] under the default key. Today it becomes an integer list under "paras". With the new rule, allString and allInt are both false, and so are allChars and allParcel because 2 is neither a CharSequence nor a Parcelable. So it is stored with putSerializable under "paras", and getSerializableExtra("paras") returns the two-element ArrayList intact. [1, null] changes from a string list to an integer list, and [1, 2, 3] stays an integer list as the comment promised.

Now a Map of {"count": 3, "flag": 'Y', "when": someDateObject}. Today it yields an int under "count" and nothing else. With the shared helper it yields an int under "count", a char under "flag" and a Serializable under "when". The order of the Map branch stays as it is: it still builds one Bundle and always calls it.putExtras(rs), even when no entry was recognised.

The Map branch also casts the map to Map<String, Object> and iterates its keys as Strings. A map with Integer keys would therefore throw a ClassCastException in the loop. Iterating entrySet with wildcard types and storing each key under its toString() removes that trap. A null key stays a null key, which Bundle accepts, just as the current loop passes k through unchanged.

Some behaviour is new by design, and it is what the task asks for. Short, StringBuilder, other CharSequences, nested Bundles in a Map, Parcelable and Parcelable[] values, and arbitrary Serializable values are now stored instead of being dropped. Primitive arrays such as int[] are Serializable, so they take the Serializable fallback rather than a dedicated array put. They can be read back with getSerializableExtra. I keep the change to that and do not add one branch per array type.

Besides the two new private helpers, a few other things have to move with it. Parcelable and Serializable need imports. The doc comment on putExtraValue currently says unlisted types add nothing, and it has to describe the new fallback instead. The comment on startActivityWithExtra has to say that extraName is used, with "paras" only as the default. The comment inside the Map branch also says the checked types do not overlap, so at most one put runs. That is no longer the mechanism, so it gets reworded around the shared rule. The "paras" default, the Bundle merge and the method signatures stay as they are, so every current call still compiles and gets the same extras.

A test should pin down a few cases. A Map with a Character value is readable with getCharExtra. A mixed list survives as a Serializable ArrayList instead of becoming a corrupt integer list. [1, null] comes back through getIntegerArrayListExtra. An empty list adds no extras. A non-null extraName given to startActivityWithExtra is the key the target sees. Passing a Bundle together with a null extraName must still merge its keys at top level, since the checkout flow depends on exactly that.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import com.pelrimex.xlpay.sdk.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,21 +50,22 @@
 	
 	/**
 	 * The result comes back to onActivityResult with requestCode; a non-null obj is stored through
-	 * putExtraValue under its default key "paras", and a null obj starts target with no extras.
+	 * putExtraValue under extraName, or under the default key "paras" when extraName is null, and
+	 * a null obj starts target with no extras.
 	 */
 	public final void startActivityWithExtra(Class<?> target, String extraName, Object obj, int requestCode) {
 		Intent i = new Intent();
 		i.setClass(context, target);
 		if(obj != null) {
-			putExtraValue(i, null, obj);
+			putExtraValue(i, extraName, obj);
 		}
 		startActivityForResult(i, requestCode);
 	}
 	
 	/**
-	 * Chooses the put method by obj's runtime type, and a null key becomes "paras"; Bundle and Map
-	 * values are merged as top-level extras, so key does not apply to them, and unlisted types add
-	 * nothing.
+	 * Chooses the put method by obj's runtime type through putBundleValue, and a null key becomes
+	 * "paras"; Bundle and Map values are merged as top-level extras, so key does not apply to
+	 * them, and types that are neither listed, Parcelable nor Serializable add nothing.
 	 */
 	private static void putExtraValue(Intent it, String key, Object obj) {
 		if(obj == null) {
@@ -71,86 +74,107 @@
 		if(key == null) {
 			key = "paras";
 		}
-		if(obj instanceof Integer) {
-			it.putExtra(key, (Integer)obj);
-		} else if(obj instanceof String) {
-			it.putExtra(key, (String)obj);
-		} else if(obj instanceof Boolean) {
-			it.putExtra(key, (Boolean)obj);
-		} else if(obj instanceof Character) {
-			it.putExtra(key, (Character)obj);
-		} else if(obj instanceof Byte) {
-			it.putExtra(key, (Byte)obj);
-		} else if(obj instanceof Double) {
-			it.putExtra(key, (Double)obj);
-		} else if(obj instanceof Float) {
-			it.putExtra(key, (Float)obj);
-		} else if(obj instanceof Long) {
-			it.putExtra(key, (Long)obj);
-		} else if(obj instanceof StringBuffer) {
-			it.putExtra(key, obj.toString());
-		} else if(obj instanceof Bundle) {
+		if(obj instanceof Bundle) {
 			it.putExtras((Bundle)obj);
-		} else if(obj instanceof ArrayList) {
-			ArrayList<?> ol = (ArrayList<?>)obj;
-			if(ol == null || ol.size() == 0) {
-				return;
-			}
-			// The list type is judged from the last element only: [1, 2, 3] goes in as an integer
-			// list, and anything else goes in as a string list.
-			if(ol.get(ol.size()-1) instanceof Integer) {
-				it.putIntegerArrayListExtra(key, (ArrayList<Integer>)ol);
-			} else {
-				it.putStringArrayListExtra(key, (ArrayList<String>)obj);
-			}
 		} else if(obj instanceof Map) {
 			// Each entry becomes a Bundle entry under its own key, e.g. {"amount": 5L} is read
-			// back with getLongExtra("amount"); the checked types do not overlap, so at most one
-			// put runs per value.
-			Map<String, Object> map = (Map<String, Object>)obj;
-			Iterator<String> i = ((Map<String, Object>)obj).keySet().iterator();
+			// back with getLongExtra("amount"); a key that is not a String is stored under its
+			// toString(), and each value follows the same type rules as a single obj.
+			Map<?, ?> map = (Map<?, ?>)obj;
 			Bundle rs = new Bundle();
-			while(i.hasNext()) {
-				String k = i.next();
-				Object o = map.get(k);
-				if(o instanceof Integer) {
-					rs.putInt(k, (Integer)o);
-				}
-				if(o instanceof String) {
-					rs.putString(k, (String)o);
-				}
-				if(o instanceof Boolean) {
-					rs.putBoolean(k, (Boolean)o);
-				}
-				if(o instanceof Byte) {
-					rs.putByte(k, (Byte)o);
-				}
-				if(o instanceof Double) {
-					rs.putDouble(k, (Double)o);
-				}
-				if(o instanceof Float) {
-					rs.putFloat(k, (Float)o);
-				}
-				if(o instanceof Long) {
-					rs.putLong(k, (Long)o);
-				}
-				if(o instanceof StringBuffer) {
-					rs.putString(k, o.toString());
-				}
-				if(o instanceof ArrayList) {
-					ArrayList<?> l = (ArrayList<?>)o;
-					if(l == null || l.size() == 0) {
-						continue;
-					}
-					if(l.get(l.size()-1) instanceof Integer) {
-						rs.putIntegerArrayList(k, (ArrayList<Integer>)o);
-					} else {
-						rs.putStringArrayList(k, (ArrayList<String>)o);
-					}
-				}
+			for(Map.Entry<?, ?> e : map.entrySet()) {
+				Object k = e.getKey();
+				putBundleValue(rs, k == null ? null : k.toString(), e.getValue());
 			}
 			it.putExtras(rs);
-		}
+		} else {
+			Bundle rs = new Bundle();
+			if(putBundleValue(rs, key, obj)) {
+				it.putExtras(rs);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one value into b under key and returns whether its type was recognised. Wrapper types
+	 * and strings come first, then nested Bundles, lists, Parcelable arrays and Parcelable values,
+	 * and last any other Serializable value, so a value that is both Parcelable and Serializable
+	 * goes in as Parcelable; null and anything else add nothing.
+	 */
+	private static boolean putBundleValue(Bundle b, String key, Object o) {
+		if(o == null) {
+			return false;
+		}
+		if(o instanceof Integer) {
+			b.putInt(key, (Integer)o);
+		} else if(o instanceof String) {
+			b.putString(key, (String)o);
+		} else if(o instanceof Boolean) {
+			b.putBoolean(key, (Boolean)o);
+		} else if(o instanceof Character) {
+			b.putChar(key, (Character)o);
+		} else if(o instanceof Byte) {
+			b.putByte(key, (Byte)o);
+		} else if(o instanceof Short) {
+			b.putShort(key, (Short)o);
+		} else if(o instanceof Double) {
+			b.putDouble(key, (Double)o);
+		} else if(o instanceof Float) {
+			b.putFloat(key, (Float)o);
+		} else if(o instanceof Long) {
+			b.putLong(key, (Long)o);
+		} else if(o instanceof StringBuffer || o instanceof StringBuilder) {
+			b.putString(key, o.toString());
+		} else if(o instanceof CharSequence) {
+			b.putCharSequence(key, (CharSequence)o);
+		} else if(o instanceof Bundle) {
+			b.putBundle(key, (Bundle)o);
+		} else if(o instanceof ArrayList) {
+			return putListValue(b, key, (ArrayList<?>)o);
+		} else if(o instanceof Parcelable[]) {
+			b.putParcelableArray(key, (Parcelable[])o);
+		} else if(o instanceof Parcelable) {
+			b.putParcelable(key, (Parcelable)o);
+		} else if(o instanceof Serializable) {
+			b.putSerializable(key, (Serializable)o);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Every element is checked, not only the last one, and null elements fit any list type: only
+	 * String goes in as a string list, only Integer as an integer list, only CharSequence as a
+	 * CharSequence list, only Parcelable as a Parcelable list, and any other mix as a Serializable
+	 * list. An empty list adds nothing.
+	 */
+	private static boolean putListValue(Bundle b, String key, ArrayList<?> l) {
+		if(l.size() == 0) {
+			return false;
+		}
+		boolean allString = true, allInt = true, allChars = true, allParcel = true;
+		for(Object e : l) {
+			if(e == null) {
+				continue;
+			}
+			allString &= e instanceof String;
+			allInt &= e instanceof Integer;
+			allChars &= e instanceof CharSequence;
+			allParcel &= e instanceof Parcelable;
+		}
+		if(allString) {
+			b.putStringArrayList(key, (ArrayList<String>)l);
+		} else if(allInt) {
+			b.putIntegerArrayList(key, (ArrayList<Integer>)l);
+		} else if(allChars) {
+			b.putCharSequenceArrayList(key, (ArrayList<CharSequence>)l);
+		} else if(allParcel) {
+			b.putParcelableArrayList(key, (ArrayList<Parcelable>)l);
+		} else {
+			b.putSerializable(key, l);
+		}
+		return true;
 	}
 	
 	/**
